When an SMB upload fails, the code that decides whether the failure was really an interruption sits inline in the upload method as nested conditions with redundant null checks, so the error path is hard to read. Simplify it so the upload's error handling shows its two outcomes plainly. Which exception leaves the upload in each case must stay exactly as it is today.

The catch for SmbException in safeLoad does two jobs at once. It digs through two layers of root causes to see whether an InterruptedException is buried inside a TransportException, and it decides what to throw. The digging takes two local variables, a cast and two nested ifs, so the actual decision, interruption or original error, sits at the deepest level. Both conditions also test for null immediately before an instanceof, which is already false for null, so those checks add length and no protection.

I want the catch to read as its decision: if there is an interruption in there, throw it, otherwise throw e. The search moves into a small private static method, findInterrupt, which takes the SmbException and returns the InterruptedException or null. Returning the typed exception means the caller needs no cast. I considered only dropping the null checks and joining the conditions in place, but the second check needs the cast result of the first, so it would either stay nested or repeat the getRootCause calls. A loop that walks any depth of causes would be more general, but it would also start recognising interruptions that are passed through as SmbException today, and that is a change in results I do not want here.

A few inputs show that the outcomes match. Take an SmbException whose root cause is a TransportException whose own root cause is an InterruptedException: the present lines throw that inner InterruptedException, and the new lines return the same instance from findInterrupt and throw it. If the TransportException instead wraps a SocketTimeoutException, the inner instanceof fails today and e is thrown; afterwards the helper returns null and e is thrown. An SmbException with no root cause gives null from getRootCause, which fails the first test in both forms, so e goes out again. An InterruptedException sitting directly under the SmbException, without the transport layer, is not unwrapped now and will not be afterwards.

The explanatory comment has to travel with the logic. The reason for unwrapping, that getStateByThrowable should report STATE_INTERRUPT rather than retry or failed, belongs on the helper, together with the fact that null means no such interruption was found. The finally block that closes localRaf and sambaRaf stays as it is and still runs whichever exception is thrown. The helper is private and static, so a subclass such as the TestUploader in LoaderTest gets no new method to implement and compiles as before.

A test should pin the three outcomes above: the wrapped interruption comes out as the very same InterruptedException object, while a transport failure with another cause and an SmbException without a cause both come out as the original SmbException. Checking identity rather than just type matters, because it proves that nothing is rewrapped on the way. How easily such a failure can be provoked through safeLoad without a real share still has to be checked.

@@ -113,15 +113,9 @@
 
             sambaTmpFile.renameTo(sambaFile);
         } catch (SmbException e) {
-            // An InterruptedException raised in the SMB transport comes wrapped in a
-            // TransportException. Rethrowing it unwrapped lets getStateByThrowable report
-            // STATE_INTERRUPT instead of retry or failed.
-            Throwable cause = e.getRootCause();
-            if (cause != null && cause instanceof TransportException) {
-                Throwable transportExCause = ((TransportException) cause).getRootCause();
-                if (transportExCause != null && transportExCause instanceof InterruptedException) {
-                    throw transportExCause;
-                }
+            InterruptedException interrupt = findInterrupt(e);
+            if (interrupt != null) {
+                throw interrupt;
             }
             throw e;
         } finally {
@@ -134,4 +128,20 @@
             }
         }
     }
+
+    // An InterruptedException raised in the SMB transport comes wrapped in a TransportException.
+    // Rethrowing it unwrapped lets getStateByThrowable report STATE_INTERRUPT instead of retry or
+    // failed. Returns null when the failure was not caused by such an interruption.
+    private static InterruptedException findInterrupt(SmbException e) {
+        Throwable cause = e.getRootCause();
+        if (!(cause instanceof TransportException)) {
+            return null;
+        }
+
+        Throwable transportExCause = ((TransportException) cause).getRootCause();
+        if (!(transportExCause instanceof InterruptedException)) {
+            return null;
+        }
+        return (InterruptedException) transportExCause;
+    }
 }
